The login answer's data is stored exactly as the server sent it, but the class that stores it offers no way to get it back. A screen that needs a value the user bean does not carry has to know the preference key and parse the text itself. Callers should be able to ask for the stored answer, or for one top-level value in it, and get null when there is none.

saveUserInfoJson writes the login answer's data into the preferences under USER_INFO_JSON_KEY, and that is the whole of its job. Next to it getCurrentUser hands out the typed CurrentUserInfo, but the raw text has no matching reader. LoginActivity does pass the text in, as data.toString(), so the information is there after a login. Anyone who wants a value outside the bean must go to the preferences with the literal key, which ties screens to a storage detail this class should own.

I want two readers. getUserInfoJson returns the stored text, and getUserInfoField picks one top-level value out of it by name. The alternative is to keep adding properties to CurrentUserInfo, but that means touching the bean for every value a single screen wants, and it makes the raw copy pointless. I also don't want to merge the raw data into what getCurrentUser returns, because its callers, such as ZHLawyerFragment, rely on the type they get today. New methods beside the existing ones leave both the writing side and the stored format alone.

Take a stored answer of {"level":3,"tags":["a","b"],"memo":null}. At present a caller can save that text here and then has no method to ask for any of it. With the new methods, getUserInfoField("level") gives the string 3, "tags" gives the array as JSON text, ["a","b"], and both "memo" and a name that isn't there give null. Returning strings throughout keeps the method simple, and a long numeric id comes back with its digits intact instead of passing through a double.

The edge cases are mostly about absence. An entry that was never written may come back as null or as an empty string depending on PrefUtils, and a logout probably leaves an empty string, so getUserInfoJson folds both into null. The text may also be valid JSON without being an object, for instance the word null or an array. For that reason I parse to JsonElement and check isJsonObject before looking up a name, since asking Gson directly for an object could throw on such input. Text that opens an object and never closes it still raises Gson's syntax exception; I leave that visible, because it would mean something other than a whole server answer was stored. The raw entry is also only as fresh as the last saveUserInfoJson call. RegistActivity calls setUserInfo, so the typed user may be newer than the raw text, and the comment on the reader should say that it returns what was last stored.

A test should save the sample above and pin down the number, the array, the explicit null and the missing name. It should also check that getUserInfoJson returns the saved text unchanged, that an empty entry makes both readers answer null, and that a stored array makes getUserInfoField answer null without throwing. The only other thing needed is the import of JsonElement, from the Gson library already in use here.

@@ -11,6 +11,7 @@
 import com.caldalia.ltlp.config.constant.AppConfig;
 import com.caldalia.ltlp.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
  * The signed-in user: kept in memory and in the preferences, with the session cookie that
@@ -56,6 +57,34 @@
         PrefUtils.putString(context, USER_INFO_JSON_KEY, json);
     }
 
+    /** The login answer's data as last stored by saveUserInfoJson; null when there is none. */
+    public String getUserInfoJson() {
+        String json = PrefUtils.getString(context, USER_INFO_JSON_KEY);
+        return json == null || json.isEmpty() ? null : json;
+    }
+
+    /**
+     * One top-level value of the stored login answer, for what CurrentUserInfo does not carry.
+     * Strings, numbers and booleans come as plain text, objects and arrays as JSON; null when
+     * nothing is stored or the answer has no such value.
+     */
+    public String getUserInfoField(String name) {
+        String json = getUserInfoJson();
+        if (json == null) {
+            return null;
+        }
+        // Parsed as any element first: the stored text can be valid JSON without being an object.
+        JsonElement data = new Gson().fromJson(json, JsonElement.class);
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = data.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     /** The signed-in user, from memory or as last stored; null when no one is signed in. */
     public CurrentUserInfo getCurrentUser() {
         // Reloads from the stored JSON only while memory holds no user; after that the memory copy
